The pre-check report tables only cover the usual replies, so several edge cases go untested. No row checks that a stored code fails the EDOMX report, even though the table's own comment says a code fails in every region. Nothing checks several codes at once or a NODATA reply against the pass rule. Nothing checks a byte A whose code-count bits are set while the MIL bit is clear, or incomplete flags on monitors the car does not support. The code list is only checked through the full end-to-end flow. These cases should be pinned so that a decoding slip in them cannot pass unnoticed.

The two table-driven tests open the report screen directly through openReport, passing a region, a raw mode 01 PID 01 reply and a list of stored codes. They then read back the pass text, the MIL icon and the per-monitor states. The tables are meant to fix the regional pass rule and the bit decoding, but today they cover only well-formed replies whose bits line up neatly. The odd and invalid inputs that a real car or interface can hand over are left out.

In regionPassFailRule the comment above the table says a stored code fails in every region. The rows don't back that up for EDOMX. Codes appear only with CDMX and FED, so an EDOMX rule that forgot to look at the code list would pass the whole table. No row has more than one code, and no row runs NODATA through the pass rule. NODATA is the reply an ECU gives when it has nothing to say, and monitorDecoding already shows that it leaves every monitor unsupported.

There is also a decoding edge that neither table touches: an incomplete flag in byte D, or in the upper nibble of byte B, set on a monitor whose support bit is clear. The test's own docstring orders the states as not supported, incomplete, complete, so support comes first. A flag on an unsupported monitor should therefore still read as not supported, and it should not sink the pass rule. The current cases never separate these: every D flag in them, 65 in the second case and 90 in the third, sits on a supported monitor.

The MIL test has a similar gap. The first monitor case has A equal to 82, which sets both the MIL bit and a code count of two. The other cases have A equal to 00. So a decoder that treated any nonzero A as "MIL on" would pass every existing row. A reply with A equal to 7F, every count bit set and the top bit clear, tells the two readings apart.

I handle this in the tests themselves by adding rows and one focused test. I do not add a new test per edge case, because the tables already give each row its own labelled failure message. In regionPassFailRule the message prints region, reply and codes, and in monitorDecoding it prints the reply and row index. New rows in the same tables inherit that labelling and the same openReport round trip, which pops the screen again so looping cases do not pile up.

For the pass rule I add two named replies next to the existing ones. The first, flagsOnUnsupported, uses B 07 and C 21 like allComplete, with D set to DE. That sets bits 1, 2, 3, 4, 6 and 7, which are exactly the monitors C 21 leaves unsupported (catalyst heater, evap, secondary air, A/C, O2 heater and EGR), and none of the catalyst or O2 bits. Decoded correctly it is the same state as allComplete, so it must pass in CDMX, EDOMX and FED, since allComplete passes in all three. The second is noData, which is just "NODATA". It supports no catalyst, so it must fail in CDMX and EDOMX, for the same reason that the noCatalyst and "O2 not supported" rows already fail. I leave FED with NODATA out, because nothing in the table settles whether FED requires the catalyst.

The other new rows fill in the code claim and the strictness ordering. I add EDOMX with allComplete and P0420, and all three regions with the two codes P0133 and P0420, all expected to fail. I add EDOMX with misfireIncomplete. Misfire incomplete already fails in CDMX and FED, and EDOMX is the stricter region (it rejects the catalyst-incomplete reply that CDMX accepts), so it must fail too. I also add CDMX with NODATA and a code, to make sure an empty reply does not hide a stored code. Take EDOMX with allComplete and P0420 as an example. Today no row exercises it at all; with the new row the expected text is pv_res_no_aprobado, and a rule that ignored codes for EDOMX would now fail with the message "EDOMX 410100072100 [P0420]" pointing at the row.

For monitorDecoding I add four rows before the NODATA row:

- "41017F076500": A is 7F, so the MIL must be icon_mil_off. Its B 07, C 65, D 00 give exactly the states of the first case. For example, the EGR row is unsupported because bit 7 of 65 is clear.
- "410180000000": MIL on with nothing supported at all. All eleven rows read not supported, and EGR shows that text rather than blank, because bit 3 of B is clear and the compression-ignition relabelling does not apply.
- "41010071" + "0000": B 71 supports misfire only (bit 0) and flags misfire, fuel and comprehensive as incomplete (bits 4 to 6). The expected states are misfire incomplete and everything else not supported.
- "41010007" + "01" + "FE": C supports only the catalyst and D flags every other C monitor. The expected states are the three B monitors and the catalyst complete, and the remaining seven not supported.

I extend the comment above that table so it names these two edges.

The code list only has coverage in precheckFailsWithStoredCodesAndPassesOnceCleared, which needs a full connection and the billing mark. I add a table-free test that goes through openReport. With no codes there must be a single group holding pv_dtc_no_actuales. With one code there must be that code and not the message. With five codes there must be five groups in the order handed over. I give them already sorted (B1000, C0035, P0133, P0420, U0100), so the check holds whether or not the screen sorts, and I do not claim more than I know. The last case is NODATA together with P0133. The code must still be listed, the report must fail in CDMX, and the MIL icon must be off, because the MIL comes from the reply and not from the list. That matches the NODATA row of monitorDecoding, which expects icon_mil_off.

Reading the list needs the ExpandableListView's adapter from a report view. The end-to-end test does that inline with a cast. The new test does it four times, so I add a small private static helper next to groups that returns the adapter for a given root. I leave the existing inline calls alone, since they are not part of this task.

Some edges I deliberately leave out because the expected outcome can't be derived from anything the tests already fix: FED with NODATA, a MIL-on reply with an empty code list, and truncated replies such as "4101" followed by fewer than four bytes. Pinning those would mean inventing behaviour rather than checking it.

No existing row, assertion or helper changes meaning. openReport still builds dtcADesc with one empty description per code, and the new multi-code calls keep the two lists the same length. Nothing outside the test class is touched, and no check is loosened. Every addition is a further row or assertion, and the pass text, the MIL drawable ids and the monitor strings are all read through the same string and drawable resources the file already uses.

@@ -225,6 +225,11 @@
         String noCatalyst = "41010007" + "20" + "00";
         // Byte B 17 adds the misfire-incomplete flag to the supported set of 07.
         String misfireIncomplete = "41010017" + "21" + "00";
+        // Byte D DE flags every monitor that byte C 21 leaves unsupported (all but catalyst and O2);
+        // flags on unsupported monitors mean nothing, so this reply counts as all complete.
+        String flagsOnUnsupported = "41010007" + "21" + "DE";
+        // NODATA holds no 4101 at all, so nothing is supported and in particular no catalyst.
+        String noData = "NODATA";
         // Each row is region, mode 01 PID 01 reply, stored codes and expected pass. Example: CDMX
         // with the catalyst incomplete passes, while EDOMX with the same reply fails; a stored
         // code fails in every region.
@@ -243,6 +248,21 @@
                 {"FED", allComplete, code, false},
                 {"FED", misfireIncomplete, none, false},
                 {"FED", allComplete, none, true},
+                // a stored code fails in every region, and so do several codes
+                {"EDOMX", allComplete, code, false},
+                {"CDMX", allComplete, List.of("P0133", "P0420"), false},
+                {"EDOMX", allComplete, List.of("P0133", "P0420"), false},
+                {"FED", allComplete, List.of("P0133", "P0420"), false},
+                // EDOMX tolerates no more than CDMX, so an incomplete misfire monitor fails there too
+                {"EDOMX", misfireIncomplete, none, false},
+                // incomplete flags on unsupported monitors change nothing
+                {"CDMX", flagsOnUnsupported, none, true},
+                {"EDOMX", flagsOnUnsupported, none, true},
+                {"FED", flagsOnUnsupported, none, true},
+                // a reply without 4101 supports no catalyst, so it cannot pass where one is required
+                {"CDMX", noData, none, false},
+                {"EDOMX", noData, none, false},
+                {"CDMX", noData, code, false},
         };
         // Each case opens its own report screen; the failure message names region, reply and codes
         // so a failing row can be told apart.
@@ -266,7 +286,9 @@
                 R.id.o2_he_state, R.id.egr_state};
         // Each case is a raw reply, whether the MIL is on, and eleven states. The first reply has
         // extra characters before 4101, so the decoding must find 4101 inside the reply; NODATA
-        // lacks it and leaves every monitor unsupported.
+        // lacks it and leaves every monitor unsupported. The MIL is the top bit of byte A only, not
+        // the code count below it, and an incomplete flag on a monitor the car does not support
+        // still reads as not supported.
         Object[][] cases = {
                 // the stand-in's car with two codes: MIL on, B 07, C 65 supported, D 00 none incomplete
                 {"7E806410182076500", true, new String[]{complete, complete, complete, complete, unsupported,
@@ -277,6 +299,18 @@
                 // misfire and fuel incomplete, every C monitor supported, EGR and A/C incomplete
                 {"41010037FF90", false, new String[]{incomplete, incomplete, complete, complete, complete,
                         complete, complete, incomplete, complete, complete, incomplete}},
+                // A 7F: every code count bit set but the MIL bit clear, so the MIL is off
+                {"41017F076500", false, new String[]{complete, complete, complete, complete, unsupported,
+                        complete, unsupported, unsupported, complete, complete, unsupported}},
+                // A 80: MIL on with nothing supported at all
+                {"410180000000", true, new String[]{unsupported, unsupported, unsupported, unsupported, unsupported,
+                        unsupported, unsupported, unsupported, unsupported, unsupported, unsupported}},
+                // B 71: only misfire supported; the fuel and comprehensive flags sit on unsupported monitors
+                {"41010071" + "00" + "00", false, new String[]{incomplete, unsupported, unsupported, unsupported,
+                        unsupported, unsupported, unsupported, unsupported, unsupported, unsupported, unsupported}},
+                // C 01: only the catalyst supported; D FE flags every other C monitor, which stay unsupported
+                {"41010007" + "01" + "FE", false, new String[]{complete, complete, complete, complete, unsupported,
+                        unsupported, unsupported, unsupported, unsupported, unsupported, unsupported}},
                 // no 4101 at all: nothing supported
                 {"NODATA", false, new String[]{unsupported, unsupported, unsupported, unsupported, unsupported,
                         unsupported, unsupported, unsupported, unsupported, unsupported, unsupported}},
@@ -295,6 +329,26 @@
         assertEquals(activity.getString(R.string.pv_mon_hc_cat), text(diesel, R.id.cat_ef_title));
         assertEquals(activity.getString(R.string.pv_mon_pm_filter), text(diesel, R.id.o2_title));
         assertEquals("", text(diesel, R.id.egr_state));
+    }
+
+    /** The code list shows every stored code as a group, or the no-codes message when there are none. */
+    @Test
+    public void storedCodeListEdgeCases() {
+        String allComplete = "41010007" + "21" + "00";
+        // no codes at all: a single group with the no-current-codes message
+        assertEquals(List.of(activity.getString(R.string.pv_dtc_no_actuales)),
+                groups(codeList(openReport("FED", allComplete, List.of()))));
+        // one code alone: a single group, the code itself, not the message
+        assertEquals(List.of("P0420"), groups(codeList(openReport("FED", allComplete, List.of("P0420")))));
+        // several codes: one group each, in the order handed over
+        List<String> several = List.of("B1000", "C0035", "P0133", "P0420", "U0100");
+        assertEquals(several, groups(codeList(openReport("CDMX", allComplete, several))));
+        // a reply without 4101 and a stored code: the code is still listed, the report fails and
+        // the MIL, read from the reply only, stays off
+        View silent = openReport("CDMX", "NODATA", List.of("P0133"));
+        assertEquals(List.of("P0133"), groups(codeList(silent)));
+        assertEquals(activity.getString(R.string.pv_res_no_aprobado), text(silent, R.id.txt_aprobado));
+        assertEquals(R.drawable.icon_mil_off, milIcon(silent));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -376,4 +430,9 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) out.add(String.valueOf(adapter.getGroup(i)));
         return out;
     }
+
+    /** The adapter of the stored-code list in a report view. */
+    private static ExpandableListAdapter codeList(View root) {
+        return ((ExpandableListView) root.findViewById(R.id.dtc_list)).getExpandableListAdapter();
+    }
 }
